For works of type 3, the watermark-free save writes one screen capture of the list, so the user never gets the individual pictures. It should put every picture of the work into the gallery as its own image, loaded from its own path.

If only some succeed, the user should learn how many, and another try should fetch only the missing ones. Watermark-free saves should ask for storage permission before loading and leave the screen's controls in place. After any failed save the title and both buttons must be usable again, and a failed copy must leave no broken gallery entry.

The watermark-free button treats type 3 differently from every other type. For other types it loads `detail_pic` through Coil and saves the decoded drawable, so the result does not depend on the view's size. For type 3 it calls `captureView(binding.pathView)`, and the comment there calls this an on-screen capture of the list. The analytics label for this button is "高清去水印下载", a high-definition download, and a screen capture does not deliver that.

A capture can only hold what the screen shows. Any row that is scrolled out of view at that moment is probably missing from the file, and the rows that are present have the size of the view rather than that of the picture. All of it also ends up in a single image, so the user has to crop the pictures out by hand. The cause is simply that type 3 never uses the source-loading branch, although `detail_pic` holds a usable path for each picture.

One alternative is to keep the capture and scroll the list through it, stitching the parts together. That still gives screen-sized pixels and one merged image, and it depends on rows having finished loading. Another is to draw all source pictures into one tall bitmap, which can become very large for a long work. Saving each picture separately avoids both problems and reuses the request that already serves the other types.

So I make one route for all watermark-free saves. It takes a list of paths: type 3 splits `detail_pic` on commas, and any other type contributes its single path unsplit. `savePictures` then loads and writes the pictures one after another. I choose sequential work over parallel loading because the route then handles one decoded picture at a time, and because the count at the end stays easy to reason about.

Take a type-3 work whose `detail_pic` is "a_512_768.png,b_512_768.png,c_512_768.png,d_512_768.png". Today the button produces one file named "share_" plus the current milliseconds, containing a capture of `pathView`. With the new route, a press at 1700000000000 writes four images, named share_1700000000000_1 to share_1700000000000_4. The suffix is the position in the work, so the order survives in the names, and two pictures from one press cannot share a name. A work with a single path keeps the plain name without a suffix.

With several pictures, a partial failure becomes a normal case. Suppose that c fails to load in the example above. The other three are saved, the screen stays open, and the message reads "已保存3张，1张下载失败". If the user presses again, starting over would put a, b and d into the gallery a second time. I therefore remember the saved paths for the lifetime of the screen and skip them, so the second press requests only c. Once nothing is missing, the usual "下载成功" appears and the screen closes.

The single-picture branch has a gap of its own that the shared route closes. Today it hides the title, the mark and both buttons, and then runs `drawable?.let { saveBitmap(it.toBitmap()) }`. If the load for "x_512_768.png" gives no drawable, that call is skipped: nothing is saved, no message appears, and the controls stay hidden. With the new route the same load counts as a failure, shows "未知原因导致下载失败" and leaves both buttons enabled for another try.

I accept only a `SuccessResult` from Coil rather than any drawable on the result. An error result can carry a fallback drawable if the loader is configured with one, and that must not be counted as a saved picture, particularly now that a counted picture is skipped on the next press. Whether such a fallback is configured here still has to be checked, but the stricter test is right in either case.

Hiding views only makes sense before a capture, and the watermark-free save no longer captures anything. I drop the hiding there and disable the two buttons instead, so a second press cannot start an overlapping save while the title remains on screen. This also removes an awkward leftover: today the failure branch brings back the title and both buttons but not `markView`, as its comment admits. Since `markView` is never hidden now, it needs no restoring. The plain save still hides its controls and captures as before.

Permission handling has to move. At present `saveBitmap` both asks for the permissions and writes the bitmap, which fits one bitmap but would ask again for each picture of a work. I separate the permission request from the writing and ask once, before any loading. For a single picture this reverses the order, since today the load comes first; I think it is better not to download something that may then be refused. The permission sets themselves stay as they are, and a refusal brings the controls back.

The plain save has the same kind of dead end in `onPixelCopyFinished`. When the copy result is not `SUCCESS`, it only shows "失败", although the title and both buttons may already be hidden. I give all failures one function that restores the controls and then shows its message, so this path keeps its text and also leaves the user with something to press. Success likewise goes through one place that shows the toast and finishes the activity.

Writing several full pictures on the main thread would probably freeze the screen, so the new route calls `saveBitmapToStorage` under `Dispatchers.IO`. The plain save keeps its direct call, because it writes one capture and I have no reason to change its timing here. When more than one picture is waiting, a short toast gives the number at the start. I avoid a toast per picture, since those could queue up and outlast the save. Leaving the screen midway should stop the remaining pictures if the activity's scope is cancelled on destroy, which still has to be confirmed.

In `saveBitmapToStorage` the name becomes a parameter, because only the caller knows a picture's position. The copy into the gallery also needs care now that retrying is expected. When it throws an `IOException`, the entry that was inserted for it stays behind today. A retry inserts a new entry, so the broken one would remain beside the good one. I delete the entry in that case. The encoding and the folders are not part of this problem, so I leave them alone.

A test should pin down the counting: four paths that all succeed give four images and a closed screen; one failure among four gives the partial message and an open screen; and a second press then loads only the missing path. An empty list, which a null `detail_pic` on type 3 produces, should end in the general failure message rather than in success, which is why success also requires at least one path. It should also check that refusing the permission leaves both buttons enabled and that a failed pixel copy shows the controls again. The paint screens that open this one pass only the work itself, so nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Shows a finished work passed in as a UserWork and lets the user save it to the device gallery.
  * initView shows either one image or, for type 3, a list built from the comma-separated detail_pic
- * paths. Both save buttons report analytics and hide overlay views before saving. The plain save
- * and the type-3 VIP save capture pathView from the screen through captureView. Other VIP saves
- * reload the source image through Coil. Every path ends in saveBitmap, which requests storage
- * permissions and writes through saveBitmapToStorage; success closes the screen, and failure shows
- * the hidden views again.
+ * paths. Both save buttons report analytics. The plain save hides the title and the buttons,
+ * captures pathView from the screen through captureView and ends in saveBitmap. The VIP save goes
+ * through savePictures, which loads every source image of the work through Coil and saves each one
+ * as its own picture, without hiding anything. Both request storage permissions and write through
+ * saveBitmapToStorage. A complete save closes the screen; any failure makes the title and the
+ * buttons usable again, and a repeated VIP save only handles the pictures that are still missing.
  */
 package com.dalridor.chatai.ui.paint
 
@@ -34,6 +35,7 @@
 import coil.imageLoader
 import coil.load
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.drake.brv.utils.setup
 import com.dalridor.chatai.R
 import com.dalridor.chatai.base.BaseActivity
@@ -52,8 +54,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PaintSaveActivity :
     BaseActivity<ActivitySavePaintBinding>({ ActivitySavePaintBinding.inflate(it) }) {
@@ -103,6 +107,10 @@
         }
     }
 
+    // Source paths that the VIP save has already written to the gallery. A retry after a partial
+    // failure skips them, so no picture is stored twice.
+    private val savedPaths = mutableSetOf<String>()
+
     override fun initData() {
     }
 
@@ -172,30 +180,15 @@
                 showPurchaseDialog()
                 return@setOnClickListener
             }
-            launch {
-                binding.titleView.gone()
-                binding.markView.gone()
-                binding.saveView.gone()
-                binding.vipSaveView.gone()
-                // Give the hidden views a moment before saving
-                delay(50)
-                val type = result.type
-                // Type 3 is saved as an on-screen capture of the list; other types save the
-                // decoded source image from detail_pic, so the result does not depend on the
-                // view's size.
-                if (type == 3) {
-                    captureView(binding.pathView)
-                } else {
-                    val loader = imageLoader
-                    val request = ImageRequest.Builder(this@PaintSaveActivity)
-                        .data(result.detail_pic)
-                        .build()
-                    val drawable = loader.execute(request).drawable
-                    drawable?.let {
-                        saveBitmap(it.toBitmap())
-                    }
-                }
-            }
+            // Type 3 keeps several comma-separated paths in detail_pic; the other types keep one.
+            val paths = if (result.type == 3) {
+                result.detail_pic?.split(",")
+            } else {
+                listOfNotNull(result.detail_pic)
+            }
+            // The pictures come from their own paths and not from the screen, so the result does
+            // not depend on the view's size and no view has to be hidden.
+            savePictures(paths.orEmpty())
         }
     }
 
@@ -251,19 +244,82 @@
         }
     }
 
-    // Any result other than SUCCESS only shows a toast; nothing is saved.
+    // Any result other than SUCCESS saves nothing; the hidden controls return with a toast.
     private fun onPixelCopyFinished(bitmap: Bitmap, copyResult: Int) {
         if (copyResult == PixelCopy.SUCCESS) {
             saveBitmap(bitmap)
         } else {
-            showNormalToast("失败", true)
-        }
-    }
+            reportSaveFailure("失败")
+        }
+    }
+
+    // Saves every picture in paths that is not in the gallery yet. Permission is requested once,
+    // before anything is loaded, and the pictures are handled one after another, so only one
+    // decoded source image is being written at a time.
+    private fun savePictures(paths: List<String>) {
+        // Both buttons stay disabled until the save ends, so two saves cannot overlap.
+        setSaveButtonsEnabled(false)
+        withStoragePermission {
+            launch {
+                val remaining = paths.withIndex().filter { it.value !in savedPaths }
+                if (remaining.size > 1) {
+                    showNormalToast("正在下载${remaining.size}张图片", true)
+                }
+                val baseName = newPictureName()
+                for ((index, path) in remaining) {
+                    // The suffix is the position in the whole work, also on a retry.
+                    val name = if (paths.size > 1) "${baseName}_${index + 1}" else baseName
+                    if (savePicture(path, name)) {
+                        savedPaths.add(path)
+                    }
+                }
+                showPicturesResult(paths)
+            }
+        }
+    }
+
+    // Loads one source image and writes it to the gallery. Only a SuccessResult counts, since the
+    // drawable of an error result may be a fallback image.
+    private suspend fun savePicture(path: String, name: String): Boolean {
+        val request = ImageRequest.Builder(this)
+            .data(path)
+            .build()
+        val success = imageLoader.execute(request) as? SuccessResult ?: return false
+        val bitmap = success.drawable.toBitmap()
+        return withContext(Dispatchers.IO) {
+            saveBitmapToStorage(bitmap, name)
+        }
+    }
+
+    // Closes the screen only when every picture is saved; otherwise the user can try again. An
+    // empty list counts as a complete failure.
+    private fun showPicturesResult(paths: List<String>) {
+        val missing = paths.count { it !in savedPaths }
+        when {
+            missing == paths.size -> reportSaveFailure("未知原因导致下载失败")
+            missing == 0 -> closeAfterSave()
+            else -> reportSaveFailure("已保存${paths.size - missing}张，${missing}张下载失败")
+        }
+    }
+
+    // Saves the captured view of the plain save as one picture.
+    private fun saveBitmap(bitmap: Bitmap) {
+        withStoragePermission {
+            if (saveBitmapToStorage(bitmap, newPictureName())) {
+                closeAfterSave()
+            } else {
+                reportSaveFailure("未知原因导致下载失败")
+            }
+        }
+    }
+
+    // "share_" followed by the current time in milliseconds, with no extension.
+    private fun newPictureName(): String = "share_${System.currentTimeMillis()}"
 
     // API 33+ asks only for READ_MEDIA_IMAGES; older versions ask for both legacy storage
-    // permissions. The lambda after null saves the bitmap; the last lambda only restores the title
+    // permissions. The lambda after null runs the save; the last lambda only restores the title
     // and buttons.
-    private fun saveBitmap(bitmap: Bitmap) {
+    private fun withStoragePermission(onGranted: () -> Unit) {
         invokeWithPermission(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arrayOf<String>(
@@ -275,28 +331,40 @@
                     WRITE_EXTERNAL_STORAGE,
                 )
             }, null, {
-                val result = saveBitmapToStorage(bitmap)
-                // On failure the title and both buttons return, but markView stays hidden if the
-                // VIP path hid it.
-                if (result) {
-                    showNormalToast("下载成功", true)
-                    finish()
-                } else {
-                    binding.titleView.visible()
-                    binding.saveView.visible()
-                    binding.vipSaveView.visible()
-                    showNormalToast("未知原因导致下载失败", true)
-                }
+                onGranted()
             }, {
-                binding.titleView.visible()
-                binding.saveView.visible()
-                binding.vipSaveView.visible()
+                restoreSaveControls()
             })
+    }
+
+    private fun closeAfterSave() {
+        showNormalToast("下载成功", true)
+        finish()
+    }
+
+    // Every failed save ends here, so the user always gets a message and can try again.
+    private fun reportSaveFailure(message: String) {
+        restoreSaveControls()
+        showNormalToast(message, true)
+    }
+
+    // Undoes what either save did to the controls: the plain save hides them, the VIP save
+    // disables the buttons. Neither hides markView.
+    private fun restoreSaveControls() {
+        binding.titleView.visible()
+        binding.saveView.visible()
+        binding.vipSaveView.visible()
+        setSaveButtonsEnabled(true)
+    }
+
+    private fun setSaveButtonsEnabled(enabled: Boolean) {
+        binding.saveView.isEnabled = enabled
+        binding.vipSaveView.isEnabled = enabled
     }
 
     // Returns true only when the gallery write is done or, before Q, has been handed to the media
     // scanner. Any exception from the file steps is caught and gives false.
-    private fun saveBitmapToStorage(bitmap: Bitmap): Boolean {
+    private fun saveBitmapToStorage(bitmap: Bitmap, name: String): Boolean {
         try {
             val dir: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The !! throws when app-specific external storage is unavailable; the outer catch
@@ -307,9 +375,9 @@
                     .toString() + "DCIM" + File.separator
             }
             val path = dir
-            // The name is "share_" followed by the current time in milliseconds, with no
-            // extension.
-            val file = File(path, "share_${System.currentTimeMillis()}")
+            // The caller chooses the name, because only it knows a picture's position in the
+            // work.
+            val file = File(path, name)
             val fos = FileOutputStream(file)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
@@ -338,6 +406,9 @@
                         return true
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // A retry inserts a new entry, so the incomplete one must not stay in the
+                        // gallery.
+                        contentResolver.delete(uri, null, null)
                     }
                 }
                 return false
